The amenity rows for a leg appear in whatever order the rating data lists them. When a trip has several legs and the user switches between them, the same kinds of amenity (seat, Wi-Fi, power, meals and so on) jump to different positions, which makes the legs hard to compare at a glance. Amenities with an unrecognised code can also end up at the top, showing no icon. The rows should always follow one fixed category order, with any unrecognised amenities listed after the known ones.

Today refreshAmenitiesLayout clears the layout and then walks legAmenities.amenities in the order it arrives, adding one row per amenity through the code-and-name overload of addAmenityItem. That overload turns the code into an icon with a chain of equalsIgnoreCase checks covering eight codes: AddOn, Aircraft, Entertainment, FreshFood, Power, Seating, Suitcase and WiFi. Anything else leaves the icon resource at 0. Nothing anywhere imposes an order on the rows. The order on screen is whatever order the rating service happened to produce for that leg.

That matters because the segment control exists so the user can flip between legs and compare them. If the first leg sends WiFi, Seating, Power and the second sends Power, WiFi, Seating, every row moves when the user switches segments, and they have to read each row again to see what changed. A code the app does not know can also come first. Its row has no icon and sits above the ones that do, which looks broken.

What I want is a single ordered list of the known codes. That list decides both the icon and the row position. I choose Seating, Aircraft, WiFi, Power, Entertainment, FreshFood, Suitcase and then AddOn. AddOn already uses the question-mark icon, so it belongs at the end of the known codes. Unknown codes go after all of them. Codes keep being matched case-insensitively, as the current chain does.

I could keep the if-chain for icons and add a separate ranking method with its own list of strings. Then the same eight codes would be spelled out in two places, and they could drift apart: a code added to the icon chain would have no rank, or the other way round. Instead I put the codes in a static String array and the grey drawables in an int array at matching positions. One helper, amenityPosition, returns the index of a code in the array, or the array length when the code is unknown. The icon lookup then reads AMENITY_ICONS at that position, or 0 when the position falls past the end. Sorting uses the same position. The icon each known code gets stays exactly what the chain gives today. Only the way it is looked up changes.

For the sort itself I copy the amenities into an ArrayList by iterating them with a for-each loop. That works whether the field is a List or an array, which is safer than assuming one. I then use Collections.sort with an anonymous Comparator that compares the two positions with Integer.compare. The file already uses an anonymous listener class rather than a lambda, so an anonymous Comparator fits its style. Collections.sort is stable. Two amenities with the same code, or two unknown codes, therefore keep the relative order the leg sent them in, and no information is lost or reshuffled needlessly.

I deliberately leave the order of the legs alone. I also leave the single-leg case alone and the segment wiring alone. The change is confined to the order of rows within one leg, and to the icon lookup that now shares the table. The early return for a null leg or a null amenity list stays ahead of the copy, so an empty layout is still the result in those cases.

One consequence is worth stating. The current chain calls category.equalsIgnoreCase, so an amenity whose code is null throws a NullPointerException while the rows are being built. amenityPosition checks for null and treats it as unknown, so such an amenity now appears last with no icon instead of crashing. That is a side effect of routing both the icon and the order through one null-aware lookup, not a separate goal. It does mean a leg with a null code no longer takes down the screen. A null element in the list would still fail when the comparator reads its code, just as it fails today when the loop reads amenity.code.

Take a leg whose amenities arrive as WiFi "Wi-Fi", Seating "Standard seat", Power "Power outlet". Today the rows read Wi-Fi, Standard seat, Power outlet. With the fixed order, Seating is position 0, WiFi 2 and Power 3, so the rows read Standard seat, Wi-Fi, Power outlet. A second leg sending Power, Seating, WiFi gives the same sequence, so switching segments keeps each category on the same line.

Now take amenities arriving as "Lounge" then "seating". Today the Lounge row comes first with resource 0 and the seating row second with the seat icon, because the match ignores case. With the change, "seating" matches position 0 and goes first with the grey seat icon. "Lounge" gets position 8, which is the array length, so it goes second and still gets resource 0.

Besides the new arrays, the helper and the sorting block, java.util needs ArrayList, Collections, Comparator and List imported. The comment above the icon lookup has to say that codes are matched against the table rather than a list written out in the chain. The file-level comment describes refreshAmenitiesLayout rebuilding the rows, so it should mention the fixed category order as well. Nothing here touches the arguments, the bundle keys or newInstance, so every caller builds the fragment exactly as before.

A test should pin down a few things. First, an amenity list in mixed order comes out in table order. Second, matching ignores case, so "wifi" ranks and gets its icon like "WiFi". Third, two unknown codes keep their incoming relative order and both land after every known code. Fourth, a null code produces a row at the end instead of throwing. Fifth, each known code still resolves to the same drawable it did under the if-chain, so the two arrays have to stay the same length and stay aligned.

I also keep the arrays as plain private static finals next to the other fields rather than in a separate class. They exist only to serve these rows, and the drawables are the same R.drawable values the chain used, so nothing outside this class needs to know about them.

@@ -3,8 +3,8 @@
  * object. newInstance packs both into the fragment arguments. onCreate reads them back and leaves
  * the screen if either is missing. onCreateView inflates the layout once and caches its views, and
  * onViewCreated fills them. When the rating has two or more legs, a segment control lets the user
- * pick a leg, and refreshAmenitiesLayout rebuilds the amenity rows for that leg through the two
- * addAmenityItem overloads.
+ * pick a leg, and refreshAmenitiesLayout rebuilds the amenity rows for that leg, listed in a fixed
+ * category order, through the two addAmenityItem overloads.
  */
 package com.melmevik.Serko.fragments.booking;
 
@@ -33,6 +33,11 @@
 import com.melmevik.Serko.widget.segment.SegmentControl;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Shows the Dranelor score, amenity and speed descriptors, and per-leg amenities for one flight.
  */
@@ -55,6 +60,35 @@
     private TextView flightSpeed;
     private SegmentControl flightLegs;
     private DranelorScoreView dranelor;
+
+    /**
+     * Amenity codes in the order their rows are listed, matched case-insensitively. A code not in
+     * this list is listed after all of these, keeping the order in which the leg sent it.
+     */
+    private static final String[] AMENITY_CODES = {
+            "Seating",
+            "Aircraft",
+            "WiFi",
+            "Power",
+            "Entertainment",
+            "FreshFood",
+            "Suitcase",
+            "AddOn"
+    };
+
+    /**
+     * Grey icon for each code in AMENITY_CODES, at the same position.
+     */
+    private static final int[] AMENITY_ICONS = {
+            R.drawable.grey_seat,
+            R.drawable.grey_plane,
+            R.drawable.grey_wifi,
+            R.drawable.grey_plug,
+            R.drawable.grey_entertainment,
+            R.drawable.grey_meal,
+            R.drawable.grey_suitcase,
+            R.drawable.grey_question_mark
+    };
 
     /**
      * Both values are stored as Serializable under the keys "flight" and "rating", which are the
@@ -227,29 +261,28 @@
 
     private void addAmenityItem(final ViewGroup layout, final String category, final String name) {
         // Amenity icon
-        @DrawableRes int amenityImage = 0;
-        // The amenity code is matched case-insensitively to a grey icon; a code not in this list
-        // leaves the resource id at 0.
-        if (category.equalsIgnoreCase("AddOn")) {
-            amenityImage = R.drawable.grey_question_mark;
-        } else if (category.equalsIgnoreCase("Aircraft")) {
-            amenityImage = R.drawable.grey_plane;
-        } else if (category.equalsIgnoreCase("Entertainment")) {
-            amenityImage = R.drawable.grey_entertainment;
-        } else if (category.equalsIgnoreCase("FreshFood")) {
-            amenityImage = R.drawable.grey_meal;
-        } else if (category.equalsIgnoreCase("Power")) {
-            amenityImage = R.drawable.grey_plug;
-        } else if (category.equalsIgnoreCase("Seating")) {
-            amenityImage = R.drawable.grey_seat;
-        } else if (category.equalsIgnoreCase("Suitcase")) {
-            amenityImage = R.drawable.grey_suitcase;
-        } else if (category.equalsIgnoreCase("WiFi")) {
-            amenityImage = R.drawable.grey_wifi;
-        }
+        // The amenity code is matched case-insensitively against AMENITY_CODES to a grey icon; a
+        // code not in that list, or a null code, leaves the resource id at 0.
+        int position = amenityPosition(category);
+        @DrawableRes int amenityImage = (position < AMENITY_ICONS.length) ? AMENITY_ICONS[position] : 0;
 
         // Add amenity
         addAmenityItem(layout, amenityImage, name);
+    }
+
+    /**
+     * Position of the code in AMENITY_CODES, ignoring case, or the length of that list for a code
+     * not in it or a null code, so that such amenities sort after all known ones.
+     */
+    private static int amenityPosition(final String code) {
+        if (code != null) {
+            for (int i = 0; i < AMENITY_CODES.length; i++) {
+                if (AMENITY_CODES[i].equalsIgnoreCase(code)) {
+                    return i;
+                }
+            }
+        }
+        return AMENITY_CODES.length;
     }
 
     private void refreshAmenitiesLayout(final ViewGroup layout, final RatingLegAmenities legAmenities) {
@@ -262,8 +295,22 @@
             return;
         }
 
+        // Rows follow the order of AMENITY_CODES whatever order the leg sends them in, so that
+        // switching legs keeps each category in the same place. The sort is stable, so amenities
+        // with the same or an unknown code keep their original relative order.
+        List<Amenity> sorted = new ArrayList<>();
+        for (Amenity amenity : legAmenities.amenities) {
+            sorted.add(amenity);
+        }
+        Collections.sort(sorted, new Comparator<Amenity>() {
+            @Override
+            public int compare(final Amenity first, final Amenity second) {
+                return Integer.compare(amenityPosition(first.code), amenityPosition(second.code));
+            }
+        });
+
         // Add each amenity
-        for (Amenity amenity : legAmenities.amenities) {
+        for (Amenity amenity : sorted) {
             // The amenity code picks the icon and the name becomes the row text.
             addAmenityItem(layout, amenity.code, amenity.name);
         }
